Every write on AMC conventions that goes through without error is kept at once: there is no way to find out whether a creation, an update, a deletion or above all a CSV import would be accepted without really changing the data. Code that builds this service itself from an EntityManager should be able to ask for a trial mode. In that mode the four writes run for real and raise the errors the database would raise, but leave nothing behind. Reads, the container-managed bean and existing callers must behave exactly as they do today.

The four writes share one shape. Each opens a transaction with beginTransaction, hands the work to the delegate, rolls back and rethrows if any Throwable comes out, and otherwise reaches endTransaction. The only way to have the work undone is therefore to fail. A write that succeeds is kept, and nothing lets the caller say that it only wanted to know whether it would succeed.

The CSV import is where this hurts most. The comment before its endTransaction says the transaction is ended only for a complete import, so a bad file leaves nothing behind, which is good. But a good file is loaded the moment it is tried. Someone preparing a batch of conventions cannot check it against the existing data first, because the check and the load are the same act. Creation, update and deletion have the same limit on a smaller scale.

The bean already owns its transaction boundaries, so the natural answer is to let the real work run and then choose rollback instead of commit. A separate validator would have to repeat the rules of ConventionAmcService and the constraints of the database, and would drift away from both. Running the real delegate call keeps a single set of rules, and rollbackTransaction is already what the class uses to undo a write.

The mode has to be chosen somewhere. Adding a parameter to each write would touch the remote contract and everyone who implements or calls it. A constructor argument avoids that: the class already has a constructor for use without a container, and LocalServiceFactory in the connect module builds the bean with new ConventionAmcBean(entityManager). That call still compiles and gets a bean that commits. A caller who wants a trial builds a second bean with the extra argument and uses the same methods.

Fixing the mode at construction also matters because the bean is stateless. A setter would put changeable state on an instance the container may hand to several clients in turn, so one client's trial could swallow another's real write. The new field is set only by the new constructor. A bean created through the no-argument constructor keeps the default false and goes on committing.

Swapping the last call for a rollback is not enough. JPA may hold inserts and updates in the persistence context until flush or commit. If the commit never comes, a pending insert may never reach the database, and a row that breaks a unique constraint would look accepted. So in trial mode I flush the EntityManager straight after the delegate call. Without that step the trial would be wrong in just the case it is meant to reveal.

The flush belongs inside the try block. If it throws, the existing catch rolls back and rethrows, so the caller of a trial gets an exception by the same route as for a real failure. The closing step stays after the catch, where endTransaction is now. A failure while closing is then not followed by a second rollback, and the real path keeps its present order of calls.

Take an import of three rows the database accepts. Under the present lines importCsvLines returns, endTransaction runs and the three conventions are kept. In trial mode importCsvLines returns, the flush sends whatever is still pending, and the rollback leaves the table as it was. The method returns normally both times, and in the trial that normal return is the answer the caller was after.

Now suppose the third row repeats a key that a unique constraint protects, and the delegate only leaves its inserts pending. Today the refusal comes when the transaction ends. In trial mode the flush raises it inside the try, the rollback runs and the exception reaches the caller. The exception class may differ, since a provider can wrap a commit failure differently from a flush failure, so a caller should treat any exception as a refusal and not depend on one precise type.

I keep the EntityManager next to the boolean and do not use its presence as the switch. If a null one were passed with the trial flag set, a switch based on the reference would quietly turn the trial into a real write. With a separate boolean, the flush fails inside the try and the write is rolled back. When someone has asked for nothing to be kept, that is the right side to fail on.

The mode has limits that deserve a comment. Each simulated call is undone before the next one starts, so updating a convention that was only created in simulation will not find it. A constraint the database defers until commit is not checked by a flush. Sequence values used during a trial are usually not given back. A rollback also detaches the entities held by the EntityManager, so an instance shared with other work in progress is a poor choice for a trial.

Two points depend on code elsewhere and need checking. The flush needs the transaction opened by beginTransaction to be the one the given EntityManager takes part in, which is probably the case since the same instance goes to BaseBean. The delegate must also not commit by itself, which is likely given that the bean manages the transactions around it. If either turned out false, the trial would fail or keep data, so both are worth confirming before anyone relies on it.

Tests should run each of the four writes on a trial bean and check from a fresh EntityManager that the data is unchanged. They should also import a row that breaks a constraint and expect an exception with nothing stored. On the other side, a bean from the one-argument constructor, and one built with the flag at false, must still store what they are given. A trial import followed by a real import of the same rows on a second bean would show that the first left no trace that blocks the second.

@@ -3,6 +3,10 @@
  * Create, update, delete and CSV import run inside a bean-managed transaction, which is rolled
  * back and rethrown on any Throwable. Lookup, listing and CSV filtering call the delegate without
  * opening a transaction here.
+ *
+ * A bean built outside the container can be put in simulation: its writes then run completely, up to
+ * the database, but their transaction is always rolled back, so a CSV import for example can be
+ * tried before it is done for real.
  */
 package com.welnovia.areafse.server.service;
 
@@ -30,6 +34,15 @@
 	@Inject
 	private ConventionAmcService dao;
 
+	/**
+	 * True when writes must be tried and then undone. Only set at construction, so a bean created by
+	 * the container always commits.
+	 */
+	private boolean simulation;
+
+	/** EntityManager to flush at the end of a simulated write, unused outside simulation. */
+	private EntityManager emSimulation;
+
 	/** Constructeur */
 	public ConventionAmcBean() {
 		super();
@@ -42,6 +55,25 @@
 	public ConventionAmcBean(EntityManager em) {
 		super(em);
 		dao = new ConventionAmcService(em);
+	}
+
+	/**
+	 * Same use as the constructor above, with the choice of simulating the writes.
+	 * <p>
+	 * In simulation, a write that returns normally would have been accepted, and a write that throws
+	 * would have been refused; nothing is kept in either case. Each call is undone before the next
+	 * one, so a simulated update does not see a convention created by a simulated creation.
+	 * Constraints that the database defers until commit are not checked.
+	 *
+	 * @param em
+	 *            EntityManager given to BaseBean and to the delegate
+	 * @param simulation
+	 *            true to roll back every write, false to commit as usual
+	 */
+	public ConventionAmcBean(EntityManager em, boolean simulation) {
+		this(em);
+		this.simulation = simulation;
+		this.emSimulation = em;
 	}
 
 	@Override
@@ -63,12 +95,13 @@
 		try {
 			beginTransaction();
 			dao.creerConvention(dto);
+			verifierEcritureSimulee();
 		} catch (Throwable t) {
 			rollbackTransaction();
 			throw t;
 		}
 
-		endTransaction();
+		cloreEcriture();
 	}
 
 	@Override
@@ -78,12 +111,13 @@
 		try {
 			beginTransaction();
 			dao.modifierConvention(dto);
+			verifierEcritureSimulee();
 		} catch (Throwable t) {
 			rollbackTransaction();
 			throw t;
 		}
 
-		endTransaction();
+		cloreEcriture();
 	}
 
 	@Override
@@ -94,12 +128,13 @@
 		try {
 			beginTransaction();
 			dao.supprimerConvention(login, cdCategOrga, noFinAmcCentre, dta, dtb, cdRegiRgpt);
+			verifierEcritureSimulee();
 		} catch (Throwable t) {
 			rollbackTransaction();
 			throw t;
 		}
 
-		endTransaction();
+		cloreEcriture();
 	}
 
 	@Override
@@ -123,15 +158,39 @@
 		try {
 			beginTransaction();
 			dao.importCsvLines(login, convetionsFichier);
+			verifierEcritureSimulee();
 		} catch (Throwable t) {
 			rollbackTransaction();
 			throw t;
 		}
 
-		// Reached only when importCsvLines returned without throwing, so the transaction is ended
-		// only for a complete import.
-		endTransaction();
+		// Reached only when importCsvLines returned without throwing, so the transaction is
+		// committed only for a complete import, and never in simulation.
+		cloreEcriture();
 
 	}
 
+	/**
+	 * Last step of a write, to be called inside its try block. In simulation the pending changes are
+	 * sent to the database here, because the commit that would otherwise send them never comes. A
+	 * refusal by the database is then rolled back and rethrown like any other error.
+	 */
+	private void verifierEcritureSimulee() {
+		if (simulation) {
+			emSimulation.flush();
+		}
+	}
+
+	/**
+	 * Closes the transaction of a write that went through without error: it is ended normally, or
+	 * rolled back in simulation.
+	 */
+	private void cloreEcriture() {
+		if (simulation) {
+			rollbackTransaction();
+		} else {
+			endTransaction();
+		}
+	}
+
 }
